The photo list response gives each thumb entry a createtime, but it is held as a String and nothing in the model can order entries by it. Sorting on the raw text goes wrong as soon as the timestamps differ in length: "999" sorts after "1000". The photo screen shows entries in whatever order the server sent them. I want a way to get the photo entries ordered by creation time, newest first or oldest first, compared by their numeric value. The stored list and the JSON mapping must stay exactly as they are.

Today `MyPhotosInfo` is a plain holder filled by Gson. `thumb` is a `List<ThumbBean>`, and `getThumb` hands back that same list, not a copy. `ThumbBean` keeps every field as a String, `createtime` included. The class comment on `ThumbBean` already warns that sorting by createtime compares text character by character unless the value is parsed first. The model offers no way to do that parsing. Any caller who wants the photos in time order has to write its own number parsing and comparator. The activity probably just passes `getThumb()` straight to its adapter in server order.

The cause is the field type. The JSON carries createtime as a string, and the class mirrors the JSON. I should not change the field to a long. That would change what Gson accepts and what `getCreatetime`/`setCreatetime` expose, and other code may rely on both. So the new behaviour should sit beside the existing field and leave it alone.

I plan three pieces. The first is a numeric reading of createtime on `ThumbBean`, `getCreatetimeValue`. It trims the string and parses it with `Long.parseLong`. It returns 0 when the value is null or not a whole number. The second is a public static comparator on `ThumbBean`, `BY_CREATETIME`, that orders entries by that value, oldest first. The third is a method on `MyPhotosInfo`, `getThumbSortedByTime(boolean newestFirst)`. It copies the thumb list into a new `ArrayList`, sorts the copy and returns it.

I return a copy rather than sorting `thumb` in place. The file's comments stress that `getThumb` and `setThumb` share the list reference with callers. Sorting in place would silently reorder a list the caller may also be holding. The caller would then see changes it never asked for. With a copy, `getThumb` keeps returning exactly what Gson produced.

The boolean parameter covers both directions with one method. For newest first I wrap the comparator with `Collections.reverseOrder`. That comparator still returns 0 for equal values, and `Collections.sort` is stable. So entries with the same time keep their original relative order in both directions. A test should pin that down.

I also considered other designs. One is a field-level `Comparable` on `ThumbBean`, but that would fix a single natural order. A public comparator is more flexible and also usable on lists the caller builds itself. Another is a lambda or `Comparator.comparingLong`. I use an anonymous `Comparator` class instead, which works on older Java and Android levels. The comparison is written out with `<` and `==` rather than subtracting the two longs, so large values cannot overflow the result.

A static final field on a Gson model needs a check. Gson skips static fields by default. So `BY_CREATETIME` is neither read from nor written to JSON, and the stored and wire format stay the same. The new `getCreatetimeValue` method also does not matter to Gson, which maps fields, not getters.

Next, the edge cases. If `setThumb` was never called, or the response had no thumb array, `thumb` is null and the method returns an empty list rather than throwing. A JSON array can contain a null element, so the comparator treats a null `ThumbBean` as time 0 instead of dereferencing it. A createtime like " 1500 " is trimmed before parsing and reads as 1500. Values like "abc", "" or "12.5" are not whole numbers and count as 0. That puts them first in oldest-first order and last in newest-first order. A test should cover that placement, along with a null list, a null element, and equal times keeping their order.

Now two worked examples. Take two entries with createtime "999" and "1000". Today the only order available beyond the server's is a text comparison of `getCreatetime()`. That puts "1000" before "999" because '1' is less than '9', which is backwards in time. With the new lines, `getThumbSortedByTime(true)` reads them as 999 and 1000 and returns the "1000" entry first, then the "999" entry. Second, take entries with createtime "1700000000", null and "1600000000", in that order. `getThumbSortedByTime(false)` gives the null one (counted as 0), then "1600000000", then "1700000000". Meanwhile `getThumb()` still returns the original three in their original order.

Some comments become false and need mending. The top-of-file comment says no method computes anything. It should now mention the sorted copy as the one exception. The `ThumbBean` comment should point to the comparator and the numeric getter as the way to compare by time, not just warn about text order. Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Callers are unaffected. Gson still builds `MyPhotosInfo` the same way, and `getThumb()` still returns the same list for the null check and for `addPhotos`.

@@ -1,13 +1,16 @@
 /*
  * Holds a member record together with a list of photo entries. The outer MyPhotosInfo carries an
- * int r, one MemberBean and a List of ThumbBean, each a plain field with a getter and setter. No
- * method computes anything, so data goes in through the setters and comes out unchanged through
- * the getters. MemberBean keeps every value except baoyue, shouxin and cid as a String, unlike the
- * MemberBean in MineInfo, so the two nested classes cannot be assigned to each other despite
- * sharing a name.
+ * int r, one MemberBean and a List of ThumbBean, each a plain field with a getter and setter. Apart
+ * from handing out a copy of the thumb list ordered by createtime, no method computes anything, so
+ * data goes in through the setters and comes out unchanged through the getters. MemberBean keeps
+ * every value except baoyue, shouxin and cid as a String, unlike the MemberBean in MineInfo, so the
+ * two nested classes cannot be assigned to each other despite sharing a name.
  */
 package com.quasavex.wh.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPhotosInfo {
@@ -37,6 +40,26 @@
      */
     public List<ThumbBean> getThumb() {
         return thumb;
+    }
+
+    /**
+     * Returns a new list holding the thumb entries ordered by the numeric value of createtime,
+     * newest first when newestFirst is true and oldest first otherwise. Entries with equal times
+     * keep their original relative order. The stored list is left untouched, and an empty list is
+     * returned when no thumb list has been set.
+     */
+    public List<ThumbBean> getThumbSortedByTime(boolean newestFirst) {
+        List<ThumbBean> sorted = new ArrayList<ThumbBean>();
+        if (thumb == null) {
+            return sorted;
+        }
+        sorted.addAll(thumb);
+        Comparator<ThumbBean> order = ThumbBean.BY_CREATETIME;
+        if (newestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public void setMember(MemberBean member) {
@@ -307,11 +330,24 @@
     }
 
     /**
-     * One photo entry in the thumb list; every field, id and createtime included, is a String, so
-     * sorting entries by createtime compares text character by character unless the value is
-     * parsed first.
+     * One photo entry in the thumb list; every field, id and createtime included, is a String.
+     * Sorting entries by the createtime text compares character by character, so BY_CREATETIME
+     * and getCreatetimeValue read the value as a number instead.
      */
     public static class ThumbBean {
+
+        /**
+         * Orders entries by the numeric value of createtime, oldest first. Null entries and
+         * createtime values that are missing or not a whole number count as 0.
+         */
+        public static final Comparator<ThumbBean> BY_CREATETIME = new Comparator<ThumbBean>() {
+            @Override
+            public int compare(ThumbBean left, ThumbBean right) {
+                long a = left == null ? 0L : left.getCreatetimeValue();
+                long b = right == null ? 0L : right.getCreatetimeValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String id;
         private String mid;
@@ -348,6 +384,21 @@
             return createtime;
         }
 
+        /**
+         * Returns createtime parsed as a whole number after trimming surrounding spaces, or 0 when
+         * it is null or not a valid number, so entries can be compared by time rather than text.
+         */
+        public long getCreatetimeValue() {
+            if (createtime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createtime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
